Deleting a knowledge-base chunk gives no trace of what happened. If the id matches nothing, the list stays the same and a save still starts, with no sign of it anywhere. Deletions should leave a log entry saying whether anything was removed and how many entries.

In mode 1 the task rebuilds the chunk list without any entry whose id equals the target id. It retries until `compareAndSet` accepts the swap, then always launches a `KbSaveContinuation`. The loop never checks whether anything was actually dropped. An unknown id gives an equal copy of the list and then a save. A duplicated id silently drops several entries. Neither case leaves any trace. So when a user says a chunk "came back" or "vanished along with another one", there is nothing to look at. The renderer builds this task with a viewModel and a chunk, so chunk deletes from the renderer go through this path.

I count matches inside the existing loop instead of comparing list sizes afterwards. The loop already separates kept items from dropped ones, so an `else` branch costs one line. The counter must reset at the top of each attempt, next to `remaining = new ArrayList<>()`. That way the count belongs to the snapshot that won the compare-and-set, not to the sum of failed retries. I log after the loop and before the save launch. A miss is logged at INFO, because it is unusual but not an error. The normal case is logged at FINE behind `isLoggable`, so routine deletes cost no string building. The file already writes library types by their full names, so I use `java.util.logging` the same way in a static logger field. That adds no import and no dependency.

Behaviour must not change. The list that is swapped in, the retry condition and the save launch all stay exactly as they are. Only a counter and log calls are new. The existing comment about unknown ids still holds. I add a short comment explaining why the miss is worth logging.

Examples: with chunks [a, b, a] and id "a", the result today is [b] with no output. After the change the result is still [b], and a FINE record reports 2 removed. With id "z", the list stays [a, b, a] in both versions, and now an INFO record says nothing matched. A test should check the resulting list in both cases and that the expected record is emitted at the expected level.

@@ -16,6 +16,9 @@
 import app.chat2.KbSaveContinuation;
 
 public final class BackgroundTask implements kotlin.jvm.functions.Function0 {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(BackgroundTask.class.getName());
+
     /**
      * 0, 1 or any other value; every value other than 0 and 1 runs the frame-reading branch.
      */
@@ -57,6 +60,7 @@
                 kotlinx.coroutines.flow.MutableStateFlow chunks = repository.chunksState;
                 Object previous;
                 ArrayList remaining;
+                int removed;
                 // Drop the chunk with this id, retrying until the state update wins
                 do {
                     // The list is rebuilt from a fresh snapshot on each try, so removals that
@@ -64,12 +68,21 @@
                     // accepts the swap from previous to remaining.
                     previous = chunks.getValue();
                     remaining = new ArrayList<>();
+                    removed = 0;
                     for (Object item : (List) previous) {
                         if (!kotlin.jvm.internal.Intrinsics.areEqual(((KbChunk) item).id, id)) {
                             remaining.add(item);
+                        } else {
+                            removed++;
                         }
                     }
                 } while (!chunks.compareAndSet(previous, remaining));
+                // A miss is not an error, but it is worth a trace because the save below still runs.
+                if (removed == 0) {
+                    LOG.info("No knowledge-base chunk with id " + id + " to remove; list left unchanged");
+                } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Removed " + removed + " knowledge-base chunk(s) with id " + id);
+                }
                 // The save starts only after the removal has succeeded.
                 kotlinx.coroutines.BuildersKt.launch(repository.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new KbSaveContinuation(repository, null, 1));
                 return kotlin.Unit.INSTANCE;
